Whole-image capture (crop mode 2) never reports failure. When the screen image's scaled size truncates to zero, it still allocates an empty offscreen buffer, hides the frame, flips the canvas and schedules a capture. It should refuse cleanly and return false, as the frame-based modes already do.

The frame-based setups compute `bufferWidth` and `bufferHeight`, and they allocate only when both sides are above zero. Otherwise they return false and change no other state. `createRotatedBuffer` works differently. It assigns the sizes inside the `FrameBuffer` constructor arguments and allocates unconditionally. It then goes on to call `setTransition`, hide the frame, call `updateSize(false)`, flip the canvas, set the viewport world size and clear `needsRender`, and it always returns true. Take a screen image of 0.4 by 0.4 at `zoomScale` 2: the sides truncate to 0, so a 0×0 buffer is requested. The world size is set to 0 by 0, and the next render then binds the buffer. If the image has no size yet, the result is the same. The editor returns `applyCropMode`'s result straight to its caller, so the caller gets no sign that anything went wrong.

I want the sizes computed first and checked before anything is allocated. If either side is 0 or below, the method returns false. The frame stays visible, the canvas is not flipped and no capture is pending, which matches what mode 1 and mode 3 already do. I could wrap the allocation in a try/catch instead, but that would still leave the stage half set up, and whether a zero-size buffer throws depends on the backend. An explicit check up front is simpler and gives a predictable result.

The normal cases do not change. A 1000×600 image at `zoomScale` 1 and rotation 90 still gives a 600×1000 buffer. At rotation 180 it still gives 1000×600, and the method still returns true. A rejected call does overwrite `bufferWidth` and `bufferHeight`, the same way `createCropBuffer` does. That is harmless, because `finishCrop` ignores its size arguments.

Two comments become false with this change and need rewording. The field comment says the sizes are assigned inside the constructor arguments. The `applyCropMode` doc says that false comes only from modes 1 and 3. A test should check three things. Mode 2 with a zero-size screen image returns false, and the frame actors stay on the stage. A rotated non-empty image still gets swapped dimensions.

@@ -67,8 +67,8 @@
      */
     private boolean hasBuffer = false;
     /**
-     * Pixel size of the most recent buffer. createRotatedBuffer assigns it inside its FrameBuffer
-     * constructor arguments, and render passes it to finishCrop.
+     * Pixel size computed by the most recent buffer setup, including one rejected because a side
+     * truncated to 0 or below. Render passes it to finishCrop.
      */
     private int bufferWidth = 0;
     private int bufferHeight = 0;
@@ -296,7 +296,8 @@
     /**
      * Mode 1 crops to the frame, mode 2 captures the whole rotated image, and mode 3 crops
      * relative to the canvas position. Any other value only re-lays out the canvas and returns
-     * true. False comes only from modes 1 and 3 when the buffer size is zero.
+     * true. False comes from modes 1, 2 and 3 when a buffer side truncates to 0 or below; nothing
+     * is allocated and no state changes then.
      */
     public boolean applyCropMode(int cropmode) {
         boolean r = true;
@@ -318,10 +319,18 @@
             // Example: rotation -270 gives abs(-3) % 2 = 1, so the sides are swapped; 180 gives 0
             // and 45 gives 0.5, so they are not. The buffer covers the full screen image at
             // zoomScale, not the frame, and the canvas is not repositioned.
-            cropBuffer = new FrameBuffer(bufferWidth = (int) (canvas.getScreenImage().getHeight() * CanvasActor.zoomScale), bufferHeight = (int) (canvas.getScreenImage().getWidth() * CanvasActor.zoomScale), true);
+            bufferWidth = (int) (canvas.getScreenImage().getHeight() * CanvasActor.zoomScale);
+            bufferHeight = (int) (canvas.getScreenImage().getWidth() * CanvasActor.zoomScale);
         } else {
-            cropBuffer = new FrameBuffer(bufferWidth = (int) (canvas.getScreenImage().getWidth() * CanvasActor.zoomScale), bufferHeight = (int) (canvas.getScreenImage().getHeight() * CanvasActor.zoomScale), true);
-        }
+            bufferWidth = (int) (canvas.getScreenImage().getWidth() * CanvasActor.zoomScale);
+            bufferHeight = (int) (canvas.getScreenImage().getHeight() * CanvasActor.zoomScale);
+        }
+        // Like the frame setups, a side that truncates to 0 or below allocates nothing, changes no
+        // other state and returns false.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return false;
+        }
+        cropBuffer = new FrameBuffer(bufferWidth, bufferHeight, true);
         GameState.getInstance().setTransition(cropBuffer);
         hasBuffer = true;
         setCropFrameVisible(false);
